The answer view of a listening question shows the question text and the correct option, and nothing else. Someone reviewing a question cannot see which choices the right answer was picked from, so there is nothing to compare it with.

Callers should be able to ask for a fuller view, as kind 4. It shows everything kind 1 shows, followed by the remaining options in their given order, one per line and clearly set apart from the correct answer. Kinds 0 to 3 must keep drawing exactly what they draw today.

The class draws one part of a ListenQuestion, picked by kind. The header comment sets out four of them: 0 and 2 draw only the question text, 3 draws the option at the correct index, and 1 stacks the question above a row with an icon and that option. No kind draws any option other than the correct one, although the question object carries the whole list.

For a review view that is a real gap. In a listening exercise the wrong choices are often the ones that sound close to the right one, and seeing them side by side is most of the point of looking back. The data is already in hand through getOptions(), so nothing has to be loaded or passed in. What is missing is only a way to draw it.

Take a question with the options Paris, Rome and Oslo and a correct index of 1. Kind 1 draws the question, the icon and Rome. Paris and Oslo never appear. If a caller passes 4 today, the switch has no such case and lands in default, whose comment calls it the correct answer text, so Rome is drawn alone. With the new lines, kind 4 draws the question, the icon and Rome, and below them two lines, "• Paris" and "• Oslo".

I considered making kind 1 itself show the other options. That would be shorter, but every place that uses kind 1 would grow taller without having asked for it, and probably some of them sit in lists where height matters. The fuller view therefore has to be requested, and kind 1 stays as it is.

A boolean on the constructor is the other candidate. It would mean something for only one kind and would be ignored by the rest, and the class already has a selector for exactly this purpose. Two further values fit better: 4 for the whole view, and 5 for the block of remaining options that 4 embeds, just as 1 embeds 2 and 3.

Kind 4 shares the body of kind 1 by a second case label, rather than getting a copy of it. The layout set-up there is delicate, and two copies would drift apart. The only difference is a test on kind between the two composer.p(true) calls. The first call closes the row and the second closes the outer layout, so what stands between them lands below the row and still inside the outer layout. The count of closing calls remains two for both kinds.

The comment above those calls says they follow directly for the two composer.f0() calls, row first and then outer layout. Once something can sit between them, that wording misleads, so it is split: one remark on the row and the balance of the counts, one on the outer layout. Anyone adding to this spot later needs to know which side of which call they are on.

The obvious way to draw several options is a loop with one text call each. I avoid it. The number of calls made on the composer would then depend on the question, and if the same position is later given a question with a different number of options, the composition would change shape without any grouping around the loop. I do not want to rely on that being harmless. Joining the options into one string keeps it to a single text call whatever the list holds.

The same thought settles the single-option case. With Paris alone and a correct index of 0, the joined text is the empty string, and kind 4 still draws the spacer and an empty text. I could skip both when the text is empty, but that makes the shape depend on the question again. A question with one choice is hardly a question, so a little blank space is a fair price. The only condition added to the layout is on kind, which a call site fixes just as it does for the existing values.

The correct option is left out by its index, not by comparing text. If a question has the options Rome, Rome and Oslo with a correct index of 0, the second Rome is still listed, because it was a separate choice on the screen. Comparing strings would drop both and hide a flaw in the question that a reviewer may want to notice. The order is simply the order of getOptions(), so the block matches what the list holds.

Each line starts with a bullet. At size 13 on a narrow screen a long option can wrap, and without a mark at the start a wrapped option looks like two. The line break goes in only when something has already been appended, so the text neither starts nor ends with an empty line, including when the correct option is the first or the last. I leave out letters or numbers, because the correct option above carries none and lettering only the others would look odd.

For looks, the block uses size 13 and the colour h2.v_2.f instead of the success colour, so the correct answer remains the only option that is highlighted. It goes through the same provider as the correct answer, which forces left-to-right direction, and it gets its own key, different from the 1078613827 used for kind 3. A shared key could let the two lambdas be mistaken for one another.

An out-of-range index is not made any softer. The comment in the default branch says that getCorrect() must lie between 0 and size minus 1. The joined text alone would tolerate a 3 in a list of three and list all of them, but kind 4 embeds kind 3 before it reaches that block, so a bad index still surfaces there as it does for kind 1. Values outside 0 to 5 keep falling to default. Only 4 and 5 change meaning, and neither is among the kinds the header documents today, though a search for callers passing them is still worthwhile.

A test should pin the joined text as drawn by kind 5: correct index first, middle and last in a list of three, a duplicate of the correct text, and a single option giving an empty string. For kind 4 it should check that the question, the correct option and the remaining ones all appear, in that order from top to bottom. For kind 1 it should check that the other options do not appear, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Renders parts of one ListenQuestion, chosen by kind. Kinds 0 and 2 draw only the question text,
  * 0 at size 17 with line height 24, 2 at size 13. Kind 1 builds a layout that holds kind 2 above a
  * row with an icon in the success colour and kind 3, which draws the option at the correct index
- * in the same colour. Kind 1 creates new instances of this class for kinds 2 and 3, so one
- * question object is shared by the whole tree.
+ * in the same colour. Kind 4 is kind 1 with kind 5 added below the row, and kind 5 draws the
+ * remaining options, one per line, at size 13 in the colour of the question text. Kinds 1 and 4
+ * create new instances of this class for the kinds they embed, so one question object is shared
+ * by the whole tree. Any value without a case of its own draws as kind 3.
  */
 package com.welmerel.app.ui.screens;
 
@@ -12,16 +14,43 @@
 import com.welmerel.app.viewmodel.ListenQuestion;
 
 public final class ListenQuestionLambda implements pq.d_2 {
-    // Selects which part of the question view this lambda renders.
+    // Selects which part of the question view this lambda renders. Callers that want the whole
+    // answer view pass 1 for the correct answer alone or 4 to list the other options as well.
     public final int kind;
     /**
-     * Read on every invoke, never replaced; kinds 1, 2 and 3 all draw from this same instance.
+     * Read on every invoke, never replaced; kinds 1 and 4 and all the kinds they embed draw from
+     * this same instance.
      */
     public final ListenQuestion question;
 
     public ListenQuestionLambda(ListenQuestion question, int kind) {
         this.kind = kind;
         this.question = question;
+    }
+
+    /**
+     * Builds the text of kind 5: every option except the correct one, in the order the question
+     * holds them, one per line. Empty when the correct option is the only one.
+     */
+    private String otherOptionsText() {
+        StringBuilder text = new StringBuilder();
+        // The correct option is left out by index, so another option with the same wording is
+        // still listed.
+        int correct = this.question.getCorrect();
+        int size = this.question.getOptions().size();
+        for (int i = 0; i < size; i++) {
+            if (i == correct) {
+                continue;
+            }
+            // Only between two options, so the text never starts or ends with an empty line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The bullet marks where an option starts, since a long one may wrap.
+            text.append("\u2022 ");
+            text.append((String) this.question.getOptions().get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -47,6 +76,8 @@
                 }
                 return zp.f0_2.a;
             case 1:
+            case 4:
+                // Both kinds share this layout; kind 4 only adds the other options below the row.
                 // Question text above a row with a check icon and the correct answer
                 a3.q2_2 composerContext = composer.a;
                 // The same test guards every branch: the body runs only when composer.S returns
@@ -117,10 +148,19 @@
                     // The correct answer is a kind 3 lambda, also forced to left-to-right
                     // direction.
                     k1.f_2.a(providableLocal.a(layoutDirection), u1.e_2.e(1078613827, new ListenQuestionLambda(listenQuestion, 3), composer), composer, 56);
-                    // One composer.p(true) follows for each of the two composer.f0() calls,
-                    // closing the row first and then the outer layout; the two counts must stay
-                    // equal.
+                    // Each of the two composer.f0() calls needs one composer.p(true), and the two
+                    // counts must stay equal. This one closes the row.
                     composer.p(true);
+                    if (kind == 4) {
+                        // Drawn between the two closing calls, so it lands below the row but still
+                        // inside the outer layout. The test is on kind alone: what is composed
+                        // here must not depend on how many options the question has.
+                        f0.d_2.h(f0.j2_2.h(modifier, 4), composer);
+                        // The other options are a kind 5 lambda with its own fixed key, forced to
+                        // left-to-right direction like the correct answer.
+                        k1.f_2.a(providableLocal.a(layoutDirection), u1.e_2.e(1640275318, new ListenQuestionLambda(listenQuestion, 5), composer), composer, 56);
+                    }
+                    // This one closes the outer layout, for both kinds.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -131,6 +171,20 @@
                     // Same text call as kind 0 but at size 13 with no line height or w3.k
                     // argument; kind 1 embeds this variant.
                     h1.da_2.b(this.question.getQuestion(), null, h2.v_2.f, td.b_2.q(13), null, p3.s_2.D,
+                            Typography_androidKt.getAppFontFamily(), 0L, null, null, 0L, 0, false, 0, 0,
+                            null, l3.n0_2.a((l3.n0_2) composer.j(h1.da_2.a), 0L, 0L, null, null, 0L, null, 0, 1, 0L,
+                                    null, null, 16711679), composer, 1597824, 0, 130858);
+                } else {
+                    composer.V();
+                }
+                return zp.f0_2.a;
+            case 5:
+                // The options other than the correct one
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // All options go into a single text call, so the composition keeps the same
+                    // shape for every question. The success colour is left to the correct answer;
+                    // this text takes the colour of the question.
+                    h1.da_2.b(otherOptionsText(), null, h2.v_2.f, td.b_2.q(13), null, p3.s_2.C,
                             Typography_androidKt.getAppFontFamily(), 0L, null, null, 0L, 0, false, 0, 0,
                             null, l3.n0_2.a((l3.n0_2) composer.j(h1.da_2.a), 0L, 0L, null, null, 0L, null, 0, 1, 0L,
                                     null, null, 16711679), composer, 1597824, 0, 130858);
